The comment row adapter repeats itself in two ways. The reply and praise click handlers each carry the same steps to find the comment the row shows. Both handlers are also rebuilt as new listener objects every time a row is bound, although they never depend on the bound position. Separately, the rule for "this comment quotes another one" is written out twice, once for the reply button and once for the highlighted text. I want one place for each of these rules, so they cannot drift apart. Row behaviour must stay exactly as it is today.

Today CommentHolder.setComment does two jobs. It swaps the CommentData on the binding when the Comment instance changes. Then, on every call, it builds two fresh anonymous View.OnClickListener objects and sets them on tvReply and ivPraise. The comment above those calls already says why that is unnecessary: the listeners read the comment from the binding at click time. Nothing they do depends on the comment passed to setComment or on the position. Re-creating them on each bind only allocates garbage during scrolling and hides the real bind logic under fifty lines of click handling.

Inside the two listeners the same lookup appears twice. Each one checks binding.getComment() for null, reads its comment field, and checks that for null too. The reply handler then forwards the comment to the Context if it implements ICommentFragmentDelegate. The praise handler does the optimistic toggle and the request through CommentModel. So one lookup is written twice, and two unrelated actions are buried in anonymous classes.

The second duplication is in CommentData. canReply tests comment.getAt() == null || TextUtils.isEmpty(comment.getAt().getContent()). getContent tests the exact inverse, atComment != null && !TextUtils.isEmpty(atComment.getContent()), to decide whether to append the //@name： mark. These two describe one fact: the comment quotes another comment with non-empty text. If someone later tightens the rule in one place, the reply button and the rendered quote would disagree. Then a row could show a quote but still offer a reply, or the reverse.

My plan for CommentData is a private hasQuote() that returns whether getAt() is non-null with non-empty content. canReply becomes !comment.isLocalComment() && !hasQuote(). By De Morgan this is the same as the old expression, because "at is null or its content is empty" is exactly the negation of hasQuote. getContent keeps its local atComment variable, since it still needs the quoted user and text, but its condition becomes hasQuote(). getContent returns early when comment is null, so hasQuote is only reached with a non-null comment there. canReply already dereferences comment without a guard, as most other getters do, so nothing new can throw. I keep hasQuote private, so the generated binding class, which only talks to the public getters, is unaffected.

For the holder, I register both listeners once in the constructor. Each anonymous listener becomes a one-line delegate to a private method, replyToCurrent or praiseCurrent. A private currentComment() returns the binding's CommentData comment, or null when nothing is bound yet. Both actions start from it. setComment then shrinks to the field assignment and the identity-checked rebind with executePendingBindings, which is what its name promises.

Another way would be to make CommentHolder itself implement View.OnClickListener and switch on v.getId(). I prefer two small named methods. A switch on ids would tie the holder to the R.id values and mix two unrelated actions in one method again. Another way would be to keep setting the listeners in setComment but call the helpers from them. That removes the lookup duplication but keeps the per-bind allocation, and the existing comment would still describe listeners being reset on every bind. So I move them to the constructor and rewrite that comment to say they are set once per row and still read the comment at click time.

Behaviour must be identical, so I check the edge cases. Before the first bind, a click used to be impossible only because no listener was attached yet. Now a listener is attached, but currentComment() returns null because binding.getComment() is null, and both actions return at once. That is the same outcome as the old null guards. After recycling, the old code replaced the listeners with new ones. The new code keeps the same ones, but they resolve the comment from the binding at click time, as before. setComment still sets the new CommentData before any later click can happen. So a recycled row acts on its current comment.

The praise flow moves unchanged into praiseCurrent. It captures the comment as final c and captures praise = c.hasPraise(). It returns if the comment is already praised, calls c.changePraise(!praise) and invalidateAll, then calls praiseComment(c.getCommentId(), praise, callback). Inside the callback it reverts with c.changePraise(praise) and posts invalidateAll to the root view on error. The callback still captures c and not "whatever is current". That matters because the row may be recycled before the request completes, and the revert must hit the comment that was praised. I keep that, and the existing comments about the optimistic update and the UI-thread post move along with the code.

One small naming hazard: the adapter has a field called data. In currentComment I must not call the local CommentData variable data, or it would shadow the adapter's list. So I call it commentData. The anonymous listeners call holder methods from inside the constructor, which is fine in Java. binding is a field and is already assigned above them, so there is no ordering problem. The holder's comment field, assigned in setComment, stays as it is. I do not touch anything else that might rely on it.

Two worked examples pin the CommentData side. Take a non-local comment with content "ok" quoting user "u1" with text "hi". Before, canReply is false because getAt() is non-null and "hi" is not empty, and getContent yields "ok//@u1：hi" with "//@u1：" highlighted. After, hasQuote() is true, so canReply is false and getContent follows the same branch with the same string. Now take a non-local comment whose getAt() returns a comment with empty content. Before, canReply is true and getContent returns the plain content. After, hasQuote() is false, so canReply is true and getContent still returns the plain content. For a local comment canReply is false in both versions, because the isLocalComment test comes first and is unchanged.

A test should pin down four things. First, canReply and the presence of the //@ mark in getContent always disagree for non-local comments: null quote, empty quote and non-empty quote. Second, clicking the praise button on an unpraised comment flips hasPraise and sends praise=false to CommentModel. Third, an error callback restores the original state. Fourth, clicks on a holder that was created but never bound do nothing. A test that binds two different comments in turn and clicks reply should see editComment receive the second one. That confirms the listeners set once in the constructor still follow the current binding.

@@ -76,8 +76,16 @@
          * with non-empty text.
          */
         public boolean canReply(){
-            return !comment.isLocalComment() &&
-                (comment.getAt() == null || TextUtils.isEmpty(comment.getAt().getContent()));
+            return !comment.isLocalComment() && !hasQuote();
+        }
+
+        /**
+         * True when the wrapped comment quotes another comment whose text is not empty. The reply
+         * rule in canReply and the //@name： mark in getContent both rest on this one condition.
+         */
+        private boolean hasQuote(){
+            Comment atComment = comment.getAt();
+            return atComment != null && !TextUtils.isEmpty(atComment.getContent());
         }
 
         /**
@@ -111,7 +119,7 @@
             // A quoted comment is appended after a //@name： mark, and only that mark is coloured.
             // For content "ok", quoted user "u1" and quoted text "hi", the result is "ok//@u1：hi"
             // with "//@u1：" highlighted. Without a quote, the plain content is returned.
-            if (atComment != null && !TextUtils.isEmpty(atComment.getContent())){
+            if (hasQuote()){
                 String atMark = "//@" + atComment.getCommentUser() + "：";
                 content += atMark + atComment.getContent();
                 result = TextKits.getHighLightText(content, atMark,
@@ -153,6 +161,22 @@
         public CommentHolder(ListItemCommentBinding sBinding) {
             super(sBinding.getRoot());
             binding = sBinding;
+
+            // Listeners are set once per row and read the comment from the binding at click time,
+            // so after recycling they act on whatever comment the row currently shows.
+            binding.tvReply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    replyToCurrent();
+                }
+            });
+
+            binding.ivPraise.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    praiseCurrent();
+                }
+            });
         }
 
         public void setComment(Comment comment) {
@@ -164,68 +188,60 @@
                 binding.setComment(new CommentData(comment));
                 binding.executePendingBindings();
             }
-
-            // Listeners are reset on every bind and read the comment from the binding at click
-            // time, so they act on whatever comment the row currently shows.
-            binding.tvReply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (binding.getComment() == null){
-                        return;
-                    }
-
-                    Comment comment = binding.getComment().comment;
-                    if (comment == null){
-                        return;
-                    }
-
-                    if (context instanceof ICommentFragmentDelegate){
-                        ((ICommentFragmentDelegate) context).editComment(comment);
-                    }
-                }
-            });
-
-            binding.ivPraise.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (binding.getComment() == null){
-                        return;
-                    }
-
-                    final Comment c = binding.getComment().comment;
-                    if (c == null){
-                        return;
-                    }
-
-                    // Only an unpraised comment reacts. The praise is applied locally and redrawn
-                    // before the request is sent.
-                    final boolean praise = c.hasPraise();
-                    if (praise)
-                        return;
-
-                    c.changePraise(!praise);
-                    binding.invalidateAll();
-
-                    CommentModel.get().praiseComment(c.getCommentId(), praise,
-                            new Callback<Void>() {
-                                @Override
-                                public void onComplete(Void aVoid, IError iError) {
-                                    // On failure the praise is reverted. The redraw is posted to
-                                    // the row's view so it runs on the UI thread, whichever thread
-                                    // delivered the callback.
-                                    if (iError != null){
-                                        c.changePraise(praise);
-                                        binding.getRoot().post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                binding.invalidateAll();
-                                            }
-                                        });
+        }
+
+        /**
+         * The comment the row shows right now, or null when nothing has been bound yet.
+         */
+        private Comment currentComment() {
+            CommentData commentData = binding.getComment();
+            return commentData == null ? null : commentData.comment;
+        }
+
+        private void replyToCurrent() {
+            Comment comment = currentComment();
+            if (comment == null){
+                return;
+            }
+
+            if (context instanceof ICommentFragmentDelegate){
+                ((ICommentFragmentDelegate) context).editComment(comment);
+            }
+        }
+
+        private void praiseCurrent() {
+            final Comment c = currentComment();
+            if (c == null){
+                return;
+            }
+
+            // Only an unpraised comment reacts. The praise is applied locally and redrawn
+            // before the request is sent.
+            final boolean praise = c.hasPraise();
+            if (praise)
+                return;
+
+            c.changePraise(!praise);
+            binding.invalidateAll();
+
+            CommentModel.get().praiseComment(c.getCommentId(), praise,
+                    new Callback<Void>() {
+                        @Override
+                        public void onComplete(Void aVoid, IError iError) {
+                            // On failure the praise is reverted. The redraw is posted to
+                            // the row's view so it runs on the UI thread, whichever thread
+                            // delivered the callback.
+                            if (iError != null){
+                                c.changePraise(praise);
+                                binding.getRoot().post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        binding.invalidateAll();
                                     }
-                                }
-                            });
-                }
-            });
+                                });
+                            }
+                        }
+                    });
         }
     }
 
